On the payment details screen, any payment with a failed status gets the request row with a Retry button, even when the money was coming to this user. Tapping Retry there reopens the payment screen with the same amount, so the person who should have been paid is invited to pay instead. Only someone whose own outgoing payment failed should be offered Retry. For money received that failed, the whole row should go, including its failure description. Waiting requests must keep their Accept button, and failed outgoing payments, including failed requests, must keep Retry exactly as today.

The condition in onCreate that adds the REQUEST row mixes two cases in one expression. The first is a type-10 request at status 12 that is not incoming. The second is just isFailed on the status code. Because && binds before ||, the !transaction.isIncoming() test belongs only to the first case, so the failure case never asks which way the money was going. The comment above it describes the failure case as applying to any type, but says nothing about direction.

That matters because of what the row does once it exists. When the holder is bound, waiting is false for anything that isn't an outgoing request at 12, so Accept is hidden, Retry is shown and the description becomes payments_failed_description. Retry reopens the payment with the amount only, and the buttons reach BrazilPaymentActivity through openPayment. For an outgoing payment that is a sensible second attempt. For an incoming one it turns the receiver into the payer, for the same amount, under a label suggesting it repairs the original transfer.

Take a type-1 payment at 410 where isIncoming() is true. Today request is false, so the left side of the || is false, but isFailed(410) is true because 410 lies between 404 and 415 and is neither 405 nor 408. The row is added and Retry appears. With the direction included in the failure case, both halves are false and the row is never added. The same payment with isIncoming() false gets the row and a visible Retry both before and after.

I want two small predicates on PaymentInfo next to isFailed: isAwaitingAccept for type 10, status 12, not incoming, and canRetry for a failed status that is not incoming. onCreate adds the row when either holds. The binder uses the first for Accept and the description, and the second for Retry. At the moment the waiting test is written out twice, once in onCreate and once in the binder, with a comment promising they match. Sharing the predicate keeps that promise without relying on someone remembering it.

The tempting shortcut is to put the direction inside isFailed itself, but that would be wrong. It takes only a status code, and statusText tests it to decide how the status reads, so a failed incoming payment would risk being described as something other than failed. Failure is a fact about the payment; whether this user may retry is a separate question. Another option is to keep the row and merely hide Retry for incoming money. That leaves an action row with no action, so I prefer to omit it. The failure description in that row goes with it; the status row probably still reports the failure on its own, which is worth confirming on screen.

The two predicates can't both be true, since 12 is not among the failed codes. So whenever the row exists exactly one button is visible, as now. An outgoing type-10 request at 12 still gets Accept and the waiting description. An incoming request at 12 gets no row today and still gets none. An incoming type-10 request at 13 currently gets Retry and will lose it, for the same reason as an ordinary payment. An outgoing type-10 request at 13 keeps Retry, still carrying the amount only; whether it ought to carry the request id is a different question that I leave alone.

Nothing changes for callers. The transaction details are opened by intent, for example with EXTRA_METHOD_NAME set, and that extra only governs the METHOD row. No row constant changes its value and the order of the remaining rows is the same. The comments do need attention: the one in onCreate would become false, and the opening summary of the file should say that direction also decides which rows appear.

A test should pin the predicates on both sides of the direction: 410 incoming gives no retry, 410 outgoing does, 12 with type 10 outgoing awaits acceptance and cannot be retried, and 408 gives neither. At the screen level, rows should lack REQUEST for a failed incoming payment and contain it for the outgoing one. I would also bind the outgoing case and check that Retry is visible while Accept is gone.

@@ -2,7 +2,8 @@
  * Shows one payment as a RecyclerView whose rows are chosen once in onCreate, from the transaction
  * the view model loads using the intent's extras. rows holds only row types; DetailsAdapter makes
  * a holder per type and binds every holder from the same transaction field. The status code drives
- * most choices: isComplete and isFailed decide which rows appear and how the status reads. The
+ * most choices: isComplete and isFailed decide how the status reads and, together with the
+ * direction of the payment, which rows appear; a failure is offered for retry only to the payer. The
  * buttons either reopen BrazilPaymentActivity through openPayment, or open the merchant details or
  * a support mail.
  */
@@ -105,11 +106,10 @@
         if (getIntent().getStringExtra(EXTRA_METHOD_NAME) != null) {
             rows.add(METHOD);
         }
-        boolean request = transaction.type == 10;
-        // && binds before ||, so the row shows for an outgoing type-10 request still at 12, or for
-        // any failed status whatever its type; a type-1 payment at 410, for example, gets it and
-        // shows Retry.
-        if (request && transaction.statusCode == 12 && !transaction.isIncoming() || isFailed(transaction.statusCode)) {
+        // The row shows for an outgoing type-10 request still at 12, or for an outgoing payment of
+        // any type that failed; an outgoing type-1 payment at 410, for example, gets it and shows
+        // Retry. Money received that failed gets no row, as paying again is up to the sender.
+        if (isAwaitingAccept(transaction) || canRetry(transaction)) {
             rows.add(REQUEST);
         }
         rows.add(SPACER);
@@ -135,6 +135,20 @@
         // Covers 13, 14, 105 and 108, and 404 to 415 except 405 and 408: 410 counts as failed, 405
         // counts as complete instead, and 408 and 416 are neither.
         return status == 13 || status == 14 || status == 105 || status == 108 || status >= 404 && status <= 415 && status != 405 && status != 408;
+    }
+
+    /** Whether this is a request that still waits for this user, its payer, to accept it. */
+    static boolean isAwaitingAccept(PaymentInfo info) {
+        return info.type == 10 && info.statusCode == 12 && !info.isIncoming();
+    }
+
+    /**
+     * Whether this user may try the payment again: it failed, and the money was going out. For a
+     * failed incoming payment a retry would make the receiver pay the sender.
+     */
+    static boolean canRetry(PaymentInfo info) {
+        // Status 12 is not a failed one, so this and isAwaitingAccept never hold together.
+        return isFailed(info.statusCode) && !info.isIncoming();
     }
 
     int statusText(int status) {
@@ -277,11 +291,12 @@
                 method.description.setText(getIntent().getStringExtra(EXTRA_METHOD_NAME));
             } else if (holder instanceof PaymentRequestViewHolder) {
                 PaymentRequestViewHolder request = (PaymentRequestViewHolder) holder;
-                // The same test onCreate used: true only for an outgoing request still waiting, so
-                // a REQUEST row added for a failure shows Retry with the failure text.
-                boolean waiting = info.type == 10 && info.statusCode == 12 && !info.isIncoming();
+                // The same tests onCreate used to add the row, so exactly one button shows: Accept
+                // for an outgoing request still waiting, Retry with the failure text for an
+                // outgoing payment that failed.
+                boolean waiting = isAwaitingAccept(info);
                 request.acceptButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
-                request.retryButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+                request.retryButton.setVisibility(canRetry(info) ? View.VISIBLE : View.GONE);
                 request.shortDescription.setText(waiting ? R.string.payments_request_waiting_description : R.string.payments_failed_description);
                 // Accept passes the transaction id as the request id; Retry reopens the payment
                 // with the amount only.
